The online verify test waits a full second before its first look at the verifier and a full second between looks. A run that ends after a fraction of a second still costs the whole second, and the suite pays for that idle time on every execution. Please have the test notice the end of a short run much sooner, without pestering the server during a long one. It must never notice completion later than it does today, and the five-minute limit and its failure message should stay as they are. The polling rhythm should be covered by a check of its own.

The time this test spends is mostly idle time in the polling loop. After the start request confirms that the verifier is running, the loop calls wait(1000) and only then asks for the state, up to 300 times. The first question is therefore never asked before a full second has passed, and each later one comes a second after the previous answer. Whatever the verifier does between two questions is invisible until the next whole second, so on average about half a second is wasted per run, and most of a second when the work is very short.

The cause is the single fixed interval. One second is sensible for a job that may take minutes, because half a second is nothing against that and the server should not be questioned constantly. It is a poor fit for a job that ends quickly, where the interval itself dominates the duration. So I want two rhythms: a short interval while the run is young, and the present one afterwards. I settle on 100 milliseconds for the first 5000 milliseconds of waiting, then 1000 milliseconds.

I consider a doubling delay, which is the usual answer, and decide against it. Starting at 50 milliseconds and doubling, the looks fall at 50, 150, 350, 750 and 1550 milliseconds. A run that ends at 900 would then be noticed at 1550, whereas today it is noticed at 1000, so some runs would get slower. With 100 millisecond steps every whole second is still hit exactly, and because the switch happens at 5000, the later looks also stay on whole seconds. In terms of waiting time, no completion is noticed later than today.

Two examples, leaving request time aside. If the verifier ends 250 milliseconds after the start, the present loop finds out at 1000 and the new one at 300. If it ends at 7300, both find out at 8000, since by then the interval is back to a second. The gain is limited to short runs, and that is intended: this is where the waiting is large in proportion to the work.

The price is a few more requests. The first five seconds take 50 looks in place of 5, and a run that goes to the limit makes 345 where it makes 300 now. Each is the same small state request as before. Request time is not counted towards the waiting, neither now nor afterwards, so those 45 additional requests can stretch a timed-out run slightly in real time. I accept that, because counting by the clock would shorten the allowance on a slow server and could fail a run that passes today.

The limit needs care because the loop can no longer count iterations. It has to add up the delays it has used and stop when they reach 300 seconds. Fifty short delays make 5000 milliseconds and 295 long ones make the remaining 295000, so the sum lands on 300000 exactly and the last look comes after the same total wait as now. The failure text takes its number from the same value as the loop, so it still reads 300 seconds, and the tolerance for the one database vendor is untouched.

The choice of delay belongs in a small static method that depends only on the time already waited. That lets a second test case pin the rhythm without starting the verifier: the short delay at zero and just before the switch, the long delay at the switch, no whole second skipped, and a total equal to the limit. The whole-second condition matters most, because a later change to any of the numbers could quietly break the promise that nothing is noticed later than before. The case needs no registration, as AllRepoDebugTests already includes this class as a whole.

The test method stays synchronized, which wait requires, and the delay passed to it is always positive, so it can never turn into the endless wait that a zero would mean. I also have to restate the comment about polling once a second 300 times, since it stops being true.

@@ -22,6 +22,13 @@
 		SP_debugEnabled = "com.ibm.team.repository.debug.enabled",
 		SP_debugUsers = "com.ibm.team.repository.debug.users";
 	
+	// Wait up to 5 minutes for the verifier to complete, looking often only while the run is young
+	static final int
+		VERIFY_TIMEOUT_SECONDS = 300,
+		QUICK_PHASE_MILLIS = 5000,
+		QUICK_DELAY_MILLIS = 100,
+		SLOW_DELAY_MILLIS = 1000;
+	
 	public OnlineVerifyTest(String name) throws Exception {
 		super(name);
 		if(!InternalTeamPlatform.getDefault().isStarted()) {
@@ -30,6 +37,29 @@
 	}
 	
 	@Test 
+	public void testPollDelay() throws Exception {
+		assertEquals(QUICK_DELAY_MILLIS, pollDelay(0));
+		assertEquals(QUICK_DELAY_MILLIS, pollDelay(QUICK_PHASE_MILLIS - 1));
+		assertEquals(SLOW_DELAY_MILLIS, pollDelay(QUICK_PHASE_MILLIS));
+
+		// Every full second must see a poll, and the delays must add up to exactly the limit.
+		int waited = 0, nextSecond = 1000;
+		while(waited < VERIFY_TIMEOUT_SECONDS * 1000) {
+			waited += pollDelay(waited);
+			assertTrue("No poll at " + nextSecond + " ms", waited <= nextSecond);
+			if(waited == nextSecond) {
+				nextSecond += 1000;
+			}
+		}
+		assertEquals(VERIFY_TIMEOUT_SECONDS * 1000, waited);
+	}
+	
+	/** Returns the milliseconds to wait before the next poll, given those already waited. */
+	static int pollDelay(int waited) {
+		return waited < QUICK_PHASE_MILLIS ? QUICK_DELAY_MILLIS : SLOW_DELAY_MILLIS;
+	}
+	
+	@Test
 	public synchronized void test() throws Exception {
 		String 	
 			originalEnabled = setRemoteSystemProperty(SP_debugEnabled, "true"),
@@ -41,12 +71,13 @@
 				ObjectMap m = client.doGet(url + "/start").getResponse(ObjectMap.class);
 				assertTrue(m.getBoolean("running"));
 
-				// Wait up to 5 minutes for the verifier to complete
-				int numSeconds = 300;
-				// Polls once a second, 300 times, so the limit is about five minutes plus request
+				// Only the delays count towards the limit, so it is about five minutes plus request
 				// time.
-				for(int i = 0; i < numSeconds; i++) {
-					wait(1000);
+				int waited = 0;
+				while(waited < VERIFY_TIMEOUT_SECONDS * 1000) {
+					int delay = pollDelay(waited);
+					wait(delay);
+					waited += delay;
 					m = client.doGet(url).getResponse(ObjectMap.class);
 					if(!m.getBoolean("running")) {
 						String status = m.getObjectMap("results").getString("status");
@@ -58,7 +89,7 @@
 				// A timeout fails the test except when the server reports one specific database
 				// vendor, for which an unfinished run is tolerated.
 				if(!client.doGet(getJazzServerUrl() + "repodebug/info/db/vendor").getResponse(String.class).equals("db2z")) {
-					fail("Online verify test did not complete within " + numSeconds + " seconds");
+					fail("Online verify test did not complete within " + VERIFY_TIMEOUT_SECONDS + " seconds");
 				}
 			} finally {
 				client.close();
